Fetching the region lists in the pregnancy screening form gives up on the first network failure, and a gateway error from the ekohort server during a short outage is handled as if it were the real answer. On a weak mobile connection the user then has to start the step over. Let a caller of `RRepo.rawCall` ask, through an optional `retries` count, for a read request to be tried again a few times with a pause in between. Requests that send data must still go out only once, and existing calls must behave as they do now.

Today `rawCall` makes exactly one attempt. Its KDoc says that network failures are thrown to the caller's exception handler, so a single dropped connection ends the call. The status code gets little attention either: 401 clears `USER_ACCESS_TOKEN`, and every code of 400 or above only switches the reading from `inputStream` to `errorStream`. A 503 from a gateway is therefore read as text and passed to the `when (type)` parsing like any other answer.

That matters most for the region lists. The pregnancy screening screen calls `rawCall` with an address built from `type`, and it probably makes these calls as GET. Such a request only reads, so repeating it does no harm, and a short outage is often over a few seconds later. Sending data is different. If the connection breaks after the body has gone out, the client cannot tell whether the server stored the record, and a second POST could store it twice. So the retry has to depend on `isGet`, and a count given for any other request has no effect. I want the KDoc to say so, because a caller could otherwise expect the opposite.

I add `retries: Int = 0` as the last parameter. Calls that pass the nine present arguments still compile, and with the default the loop range `1..0` is empty, so they make one plain attempt. A negative count gives an empty range too. Turning retries on for every GET would be simpler for callers, but it would delay the error message on screens that expect a quick failure, so each caller should choose.

The loop could sit inside the existing body, but that would nest the connection's `try` and `finally` one level deeper and mix waiting with parsing. I prefer to keep the body as a private `callOnce` and let `rawCall` do the repeating. Each attempt then opens and disconnects its own connection, and the pause happens after the previous one is released. `delay` suspends without holding a thread, and cancelling the coroutine during the pause ends the whole call, since the `catch` covers only `IOException`.

Timeouts, refused connections and unknown hosts are all `IOException` already. The gateway codes are not, so `callOnce` gets a `mayRetry` flag. When it is set, a code from 502 to 504 is thrown as an `IOException`, which the loop catches. I leave 500 out, because it more likely means a fault that a repeat will not cure, and 401 has to keep its present handling. A parsing error is not an `IOException`, so a malformed answer is not requested again.

The final attempt runs with `mayRetry` false. That way a caller whose retries are used up gets exactly what a single call gives today: the real network exception, or the 503 text passed on to the parsing. No new kind of failure reaches the caller's handler.

Take a region request with `retries = 2` where the first attempt times out, the second gets a 503 and the third gets a 200 with the list. Under the present lines the call ends with the timeout exception. Under the new ones it waits 2000 ms, tries again, waits 4000 ms after the 503, and returns the list from the third attempt. With `isGet` false and the same count, the timeout is thrown at once, as now. The cost is time: two retries add up to six seconds of waiting, besides whatever each attempt takes to fail, so callers should keep the count small.

Tests against a local server should pin down the number of requests received: three for the example above, one for a POST answered with 503 despite `retries = 2`, and one for a GET without the argument. A further case should answer 401 to a GET with retries and check that the token is cleared after one request.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,7 +29,10 @@
      * Sends body as JSON (unless isGet) with query and kab as URL parameters and token as a bearer
      * token, and returns the answer parsed by its type: the token for LOGIN, a GeneralResponse for
      * SEND_DATA, else a list of regions. A refused token is forgotten, so the next visit signs in
-     * again. Network failures are thrown to the caller's exception handler.
+     * again. A GET that meets a network failure or an answer of 502 to 504 is sent again up to
+     * retries times, after a growing pause. Other requests are sent only once whatever retries
+     * says, as the server may already have stored their data. Network failures of the last attempt
+     * are thrown to the caller's exception handler.
      */
     suspend fun rawCall(
         context: Context,
@@ -38,7 +43,34 @@
         body: MutableMap<String?, Any?>?,
         headers: Map<String, String>?,
         isGet: Boolean,
-        kab: String?
+        kab: String?,
+        retries: Int = 0
+    ): Any? {
+        for (attempt in 1..(if (isGet) retries else 0)) {
+            try {
+                return callOnce(context, url, type, token, query, body, headers, isGet, kab, true)
+            } catch (e: IOException) {
+                delay(attempt * 2000L)
+            }
+        }
+        return callOnce(context, url, type, token, query, body, headers, isGet, kab, false)
+    }
+
+    /**
+     * A single attempt of rawCall. With mayRetry, an answer of 502 to 504 is thrown as an
+     * IOException instead of being parsed.
+     */
+    private suspend fun callOnce(
+        context: Context,
+        url: String,
+        type: String,
+        token: String?,
+        query: Map<String, String?>?,
+        body: MutableMap<String?, Any?>?,
+        headers: Map<String, String>?,
+        isGet: Boolean,
+        kab: String?,
+        mayRetry: Boolean
     ): Any? = withContext(Dispatchers.IO) {
         val params = (query.orEmpty() + mapOf("kab" to kab))
             .mapNotNull { (key, value) -> value?.let { "$key=${URLEncoder.encode(it, "UTF-8")}" } }.joinToString("&")
@@ -56,6 +88,9 @@
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
             }
             val code = connection.responseCode
+            if (mayRetry && code in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw IOException("Server answered with status $code")
+            }
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) _R.setPref(_R.STRING, PrefKey.USER_ACCESS_TOKEN, "", context)
             val answer = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
             when (type) {
